When an attachment comes from a file path, a PNG or WEBP picture does not keep its format. At quality 100 the file at that path is overwritten with JPEG data even if it was a PNG, so transparency is lost and the contents no longer match the name. Re-encoding at a lower quality also ends up as JPEG for a plain path, although a content URI with a known type keeps PNG or WEBP. File-path sources should keep PNG or WEBP in both cases, even where the result is larger. All other sources should come out as they do now.

The trouble starts with the quality 100 branch for a file source. It opens `filePath` with append set to false and calls `rotatedImage.compress` with `Bitmap.CompressFormat.JPEG` fixed in the call. Nothing there asks what the file held before. A PNG with a transparent background is therefore replaced in place by a JPEG, a format that has no alpha channel, and the file still carries whatever name it had.

The re-encode branch does try to respect the source. It asks the content resolver for the type of `imageUri2` and maps "png" to PNG, "webp" to WEBP and the rest to JPEG. That works for a content URI whose provider answers. When there is only a path, `imageUri2` is probably just that path parsed as a URI, and the resolver has no type for something without a content scheme. `type` is then null and the code falls to JPEG, so a path source can never reach the PNG or WEBP arms.

What is missing is a source of type information for files, and the decoder already has it. `BitmapFactory.decodeFile` has a form that takes an `Options` object and fills in `outMimeType` during the same decode. Passing a fresh `Options` with its defaults asks for no scaling or sampling, so the bitmap is the same as before, and the file is not decoded a second time. A failed decode still returns null, and the null checks described in the comment above that line still apply.

I prefer this to reading the file extension. The extension is only a claim: after a full-quality pass under the present code, a file called shot.png can hold JPEG data, and a path may have no extension at all. The decoder reports what the bytes are. It also gives a MIME string, which fits the "png" and "webp" tests that the re-encode branch already makes, so no second mapping is needed.

Since both branches now need that mapping, I move it into a small private static method, `compressFormatFor`, with the same tests in the same order and JPEG as the fallback for null or anything else. The full-quality write passes it `decodedType` directly, because the bytes being replaced are exactly the ones that were decoded. The re-encode branch keeps the resolver's answer first and uses `decodedType` only when the resolver gives null. Any source whose type the resolver knows today therefore gets the same format as today.

`decodedType` has to be declared outside the decoding branches, because it is set in one and read after both. It starts as null and only the file-path branch assigns it. For a content URI whose provider gives no type, both values are null and the result is still JPEG. I leave that case alone, since the request is about file paths and guessing a type there would change results nobody asked to change.

Take a transparent shot.png passed by path at quality 100 with `skipCompression` false. Today it is rewritten with `Bitmap.CompressFormat.JPEG` and the transparency is gone. With the new lines `decodedType` is "image/png", `compressFormatFor` returns PNG, and the file is rewritten as PNG with its alpha kept. At quality 80 the same path gives a null `type` today and so JPEG; afterwards the null falls through to "image/png" and the buffer is filled with PNG data. A camera file reports "image/jpeg", which matches neither test, so it stays JPEG in both cases.

The cost is size. PNG is lossless and ignores the quality value, so a photograph stored as PNG and passed by path at quality 80 will produce a bigger upload than the JPEG it gives now. If the size check that follows has a limit, such a file could probably reach it where the JPEG did not. I accept that because content URIs with a PNG type already behave this way, and the alternative silently discards transparency. Formats the mapping does not know, such as GIF or HEIC, still become JPEG.

Two comments become false and need attention. The class header says the bitmap is written back as full-quality JPEG, and the comment on the quality 100 branch says a file source is overwritten with the rotated JPEG. Both should state that PNG and WEBP are kept and everything else is JPEG. The explanation of the MIME mapping moves along with the mapping.

Tests should pin the format by decoding the result and looking at its reported type, not its name. The useful cases are a PNG, a WEBP and a JPEG file by path, each at quality 100 and at a lower quality, with a transparent pixel checked in the PNG. Another should use a PNG saved under a .jpg name, to show that contents decide. A last one should give a URI with a resolver type together with a path, and confirm that the resolver's type still wins when re-encoding.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a file path or a content URI into a URI ready for upload. It decodes
- * the bitmap, rotates it upright by its EXIF orientation, and then either writes it back as
- * full-quality JPEG or re-encodes it at the helper's quality into a new file. invoke builds a
+ * the bitmap, rotates it upright by its EXIF orientation, and then either writes it back at full
+ * quality or re-encodes it at the helper's quality into a new file. Sources known to be PNG or
+ * WEBP keep their format when written; everything else becomes JPEG. invoke builds a
  * fresh instance bound to the completion and runs invokeSuspend once. That body has no suspension
  * points, so all the work runs on whichever dispatcher launched it. Each returned URI first passes
  * through AttachmentActionsViewModel.checkFileSize, and every failure is rethrown to the coroutine
@@ -76,6 +77,8 @@
             Bitmap rotatedImage;
 
             Uri compressedImagePath;
+            // The MIME type the decoder reports for a file source; stays null for a content URI.
+            String decodedType = null;
             // Throws right away if the resume value carries a failure.
             ResultKt.throwOnFailure(result);
             Uri imageUri = uri;
@@ -100,7 +103,10 @@
 
                 // decodeFile returns null if the file cannot be decoded; the null checks and
                 // getWidth calls below then throw.
-                Bitmap imageBitmap = BitmapFactory.decodeFile(fileName);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap imageBitmap = BitmapFactory.decodeFile(fileName, options);
+                // Taken from the file's contents, so a misleading extension does not matter.
+                decodedType = options.outMimeType;
 
                 try {
 
@@ -222,14 +228,15 @@
             }
 
             // At quality 100, unless compression is skipped, there is no re-encode: a file source
-            // is overwritten with the rotated JPEG, and a content URI is returned as it is,
+            // is overwritten with the rotated image, kept as PNG or WEBP if it was one and
+            // written as JPEG otherwise, and a content URI is returned as it is,
             // without writing the rotated bitmap.
             if (viewModel.attachmentHelper.getQuality() == 100 && !skipCompression) {
                 if (filePath != null && !StringsKt.isBlank(filePath) || imageUri == null) {
                     // append is false, so the file at filePath is replaced by the rotated image.
                     FileOutputStream fileOutputStream = new FileOutputStream(filePath, false);
 
-                    rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    rotatedImage.compress(compressFormatFor(decodedType), 100, fileOutputStream);
                     fileOutputStream.close();
                     // The caller gets a content URI for the rewritten file, not the raw path.
                     compressedImagePath = FileUtils.getUriForFile2(
@@ -264,23 +271,10 @@
 
                 Intrinsics.checkNotNullParameter(context, "context");
 
-                Bitmap.CompressFormat compressFormat;
-                if (imageUri2 != null) {
-                    // A MIME type containing "png" selects PNG and one containing "webp" selects
-                    // WEBP; an unknown type or anything else selects JPEG. For example,
-                    // "image/png" gives PNG, which ignores the quality value because it is
-                    // lossless.
-                    String type = context.getContentResolver().getType(imageUri2);
-                    if (type != null && StringsKt.contains(type, "png", false)) {
-                        compressFormat = Bitmap.CompressFormat.PNG;
-                    } else if (type != null && StringsKt.contains(type, "webp", false)) {
-                        compressFormat = Bitmap.CompressFormat.WEBP;
-                    } else {
-                        compressFormat = Bitmap.CompressFormat.JPEG;
-                    }
-                } else {
-                    compressFormat = Bitmap.CompressFormat.JPEG;
-                }
+                // The resolver's type wins when it has one. It has none for a plain path, so the
+                // type seen while decoding the file is used instead.
+                String type = imageUri2 != null ? context.getContentResolver().getType(imageUri2) : null;
+                Bitmap.CompressFormat compressFormat = compressFormatFor(type != null ? type : decodedType);
 
                 rotatedImage.compress(compressFormat, viewModel.attachmentHelper.getQuality(), baos);
 
@@ -361,6 +355,20 @@
         }
     }
 
+    // Picks the output format for a source MIME type.
+    private static Bitmap.CompressFormat compressFormatFor(String type) {
+        // A MIME type containing "png" selects PNG and one containing "webp" selects WEBP; an
+        // unknown type or anything else selects JPEG. For example, "image/png" gives PNG, which
+        // ignores the quality value because it is lossless.
+        if (type != null && StringsKt.contains(type, "png", false)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (type != null && StringsKt.contains(type, "webp", false)) {
+            return Bitmap.CompressFormat.WEBP;
+        } else {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
